The shortage precheck only counts monitors that fall within five minutes of the current clock. If someone plans a slot for tomorrow, the shortages it would cause are skipped and the count comes back as zero, so the user gets no warning. The count should be taken around the moment the slot takes effect: its start when that is still to come, and the next occurrence for a weekly slot whose first one is over. Slots already running, and single slots in the past, should keep counting around now, as should code that counts a monitor list without a slot.

The response of this runnable carries a shortage count, and the count is meant to say how many groups run short if the requested slot is applied. What the present code computes is narrower. It hands only the monitor list to processShortagesData, and that method reads System.currentTimeMillis() and builds its window from it. The comment above the call even says that the count is taken against the current clock, not the slot's start.

The window is half of ten minutes on each side, so 300000 ms before now to 300000 ms after now, and both bounds are inclusive. Any monitor whose "at" lies outside that range is logged and skipped. For a slot that begins at this moment, that is the right question. For a slot that begins tomorrow it is the wrong one, because the change in availability the slot causes happens tomorrow too.

With numbers: say now is 1700000000000 and the slot starts at second 1700090000, which is 25 hours later. A monitor for group "A" has "at" 1700090000000, before 3 and after 2. The present upper bound is 1700000300000, so the monitor is skipped and the count is 0. If the window is centred on the slot's start, it runs from 1700089700000 to 1700090300000, the monitor is inside it, and the count is 1.

This matters because the precheck is not used only for slots that start now. AgendaEditActivity runs it with the old slot and an is-new flag, and MyAgendaFragment runs it as well, so planned slots are probably an ordinary input there. A zero that means "nobody looked at that time" cannot be told apart from a zero that means "no shortage", and that is the worst way for a warning to fail.

The cause is a missing input rather than a wrong comparison. processShortagesData has no idea which slot the list belongs to, so it cannot pick a better centre than the clock. I therefore want a variant that receives the moment to compare with, and runAgent, which has the slot in hand, to work that moment out. The width of the window and the inclusive bounds stay as they are; only the centre moves.

Simply using the slot's start everywhere would be too blunt. A slot that started three hours ago and is still running affects availability from now on, and today it is judged around now. If I centred the window on its start, monitors around the present would drop out, and a case that works would break. So a start that has already passed must not win over the clock while the slot is running. The same goes for a single slot that is wholly over: there is no future moment to look at, and I leave its result as it is.

Weekly slots need one more step. The repeat flag is sent to the server as "weekly" or "once", and a weekly slot whose first occurrence has ended comes round again. Judging it around now mixes in changes that have nothing to do with it, and judging it around its stored start looks at a week that is gone. The moment that counts is the start of the next occurrence, or now if a later occurrence happens to be running.

For example, take a weekly slot from second 1699500000 to second 1699528800, eight hours long, checked at 1700000000000. The present window ends at 1700000300000, so a monitor at the slot's next turn is skipped. Less than one whole week has passed since the slot ended, so the search begins with zero weeks, sees that this occurrence is over, and moves on by one. Without a clock change in that week the result is 1700104800000, and a monitor at that time is counted.

I step by calendar weeks rather than by a fixed number of milliseconds. A slot that runs every Monday at nine should stay at nine when the clocks change, and a fixed step would put it an hour off, far outside a window that reaches only five minutes each way. This follows the device's default time zone, which is probably the one the user plans in. How the server expands a weekly slot across such a change still has to be checked.

Two details of that search deserve care. Each candidate is computed afresh from the original start, because adding week after week to the same calendar could carry along a shift from a week in which the local time does not exist. And a slot that began years ago should not take hundreds of rounds, so a division by the length of a week gives the first guess. That division rounds down, so the guess never jumps past an occurrence that is still running; the loop then moves forward only while the candidate has ended.

I considered widening the window to cover the whole slot, from start to end. It would catch changes in the middle of a long slot, but it would also change the count for slots that start now, which are judged correctly today, and it would turn a check on the moment of switching into a forecast. That is a different feature. Centring on the moment the slot takes effect repairs the gap and leaves those results alone.

The method that takes only the list is public and static, so other code may call it directly. I keep it with the same signature and the same meaning, measured against the current clock, and let it pass that clock on to the new variant. The constructor and both the request and response types stay untouched, so AgendaEditActivity, CurrentFragment and MyAgendaFragment compile as before. What they may notice is a different count for upcoming slots and for weekly slots between two occurrences.

Some wording has to move along. The file header should say which moment the count refers to, and the comment above the call becomes false and must go. The log line for a skipped monitor says that it is not monitoring 'now', which would mislead anyone reading the log of a planned slot, so it should speak of the compared moment instead. That wording is also true when the moment happens to be the present.

Tests are easiest on the calculation of the moment, provided it receives the current time as an argument and does not read the clock itself. They should pin a future start, a running slot, a single slot in the past, a weekly slot between two occurrences, a weekly slot inside a later occurrence, and one whose week crosses a clock change in a fixed time zone. For the count, a monitor exactly 300000 ms from the given moment must be counted and one a millisecond further away must not, and the variant with only the list must still follow the clock.

@@ -2,7 +2,9 @@
  * Asks the server which groups would run short if the requested slot were applied, and counts
  * them. runAgent converts the slot's second-based times to milliseconds, maps its state index to a
  * label, sends "weekly" or "once" according to its repeat flag, and retries once after a 403. The
- * returned monitor list goes through processShortagesData. The response carries the raw data, the
+ * returned monitor list goes through processShortagesData, which counts around the moment the slot
+ * takes effect: its start if that is still to come, the next occurrence of a weekly slot whose
+ * first one is over, and the current clock otherwise. The response carries the raw data, the
  * shortage count and the slot, so callers can act on it afterwards.
  */
 package com.velrovia.standby_vanilla.runnables;
@@ -19,6 +21,7 @@
 import com.velrovia.standby_vanilla.util.AgendaStates;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 import retrofit.RetrofitError;
 
 public class ShortagePrecheckRunnable extends AgentRunnable<ShortagePrecheckRunnable.Request, ShortagePrecheckRunnable.Response> {
+
+    // Length of a week without a clock change, only used to estimate how many weeks have passed
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     public ShortagePrecheckRunnable(MobileAgent agent, Request request, Response response, StandByService service) {
         super(agent, request, response, service);
@@ -66,41 +72,90 @@
 
         // Returning for later reference..
         mResponse.setData(data);
-        // The count is taken against the current clock, not the slot's start.
-        mResponse.setShortageCount( processShortagesData(data) );
+        // The count is taken around the moment the slot takes effect. For a planned slot that is
+        // later than now, and the monitors around the current clock say nothing about it.
+        long effectMillis = getEffectMillis( slot.getStart() * 1000L, slot.getEnd() * 1000L,
+                slot.getRepeat() == 1, System.currentTimeMillis() );
+        mResponse.setShortageCount( processShortagesData(data, effectMillis) );
 
         mResponse.setSlot(slot);
 
     }
 
     /**
+     * Gives the moment at which a slot starts to influence the availability. All times are in
+     * milliseconds. A slot that is still to come takes effect at its start. A running slot takes
+     * effect now, and so does a single slot that is already over. A weekly slot whose first
+     * occurrence is over takes effect at the next one, or now if a later one is running. Example:
+     * a weekly slot on Monday from 9:00 to 17:00, checked on the Wednesday after it, gives the
+     * next Monday at 9:00.
+     */
+    public static long getEffectMillis (long startMillis, long endMillis, boolean weekly, long nowMillis) {
+
+        // The slot is still to come
+        if (startMillis > nowMillis) {
+            return startMillis;
+        }
+
+        // The slot is running, or it is over and won't come back
+        if (!weekly || endMillis > nowMillis) {
+            return nowMillis;
+        }
+
+        // Step by calendar weeks, so the slot keeps its time of day when the clocks change
+        long duration = endMillis - startMillis;
+        int weeks = (int) ((nowMillis - endMillis) / WEEK_MILLIS);
+        Calendar occurrence = Calendar.getInstance();
+
+        // Find the first occurrence that has not ended yet
+        do {
+            // Always count from the original start, so a shifted hour in one week is not kept
+            occurrence.setTimeInMillis(startMillis);
+            occurrence.add(Calendar.WEEK_OF_YEAR, weeks++);
+        } while (occurrence.getTimeInMillis() + duration <= nowMillis);
+
+        // That occurrence may have started already
+        return Math.max(occurrence.getTimeInMillis(), nowMillis);
+
+    }
+
+    /**
+     * Counts the shortages around the current clock, for callers that have no slot to compare with.
+     */
+    public static int processShortagesData (List<Map<String, Object>> data) {
+
+        return processShortagesData(data, System.currentTimeMillis());
+
+    }
+
+    /**
      * Counts distinct groups whose monitor reports a changed, non-zero availability within five
-     * minutes of now. Each datum must have "at" in milliseconds, plus "before" and "after". All
+     * minutes of effectMillis, which is in milliseconds. Each datum must have "at" in
+     * milliseconds, plus "before" and "after". All
      * three are parsed from their string form, so numbers and numeric strings both work. Example:
      * two in-window monitors for group "A" with before 3 and after 2, plus one for "B" with before
      * 2 and after 2, give 1.
      */
-    public static int processShortagesData (List<Map<String, Object>> data) {
+    public static int processShortagesData (List<Map<String, Object>> data, long effectMillis) {
 
         // We will use a hashset to track shortages on groups and not quantity
         HashSet<String> shortageGroups = new HashSet<String>();
 
-        // So we can use compartMillis to monitor events happening 'now'
-        long nowMillis = System.currentTimeMillis();
-        // 5 * 60 * 1000 = 300000 ms, so the accepted window is 10 minutes wide, centred on now.
+        // So we can use compartMillis to monitor events happening around effectMillis
+        // 5 * 60 * 1000 = 300000 ms, so the accepted window is 10 minutes wide, centred on it.
         long halfTenMinutes = 5 * 60 * 1000;
-        long compartMillisBefore = nowMillis - halfTenMinutes;
-        long compartMillisAfter = nowMillis + halfTenMinutes;
+        long compartMillisBefore = effectMillis - halfTenMinutes;
+        long compartMillisAfter = effectMillis + halfTenMinutes;
 
         // Loop the service shortage data
         for (Map<String, Object> datum : data) {
 
-            // Skip if the monitored event is outside our 'now' compartment
+            // Skip if the monitored event is outside the compartment around effectMillis
             long startTime = Long.valueOf(datum.get("at").toString());
             // The bounds are inclusive: an "at" exactly five minutes away still counts.
             if (startTime < compartMillisBefore || startTime > compartMillisAfter) {
 
-                Log.w("ShortagePreCheck", "Skipped monitor since it's not monitoring 'now': " + datum.toString());
+                Log.w("ShortagePreCheck", "Skipped monitor since it's not around the compared moment: " + datum.toString());
                 continue;  // Ignore this monitor
 
             }
